The geofence test walks through deleting, creating and editing, but it leaves gaps. For the new geofence, nothing notices a map that ignores the drag. The new geofence is never looked for in the list or deleted, although the app has to know the server's id to delete it. Nothing compares the other geofences' contents after a step, so a step that overwrites a neighbour can pass.

Close these gaps in the same walk-through. Also check that the map for an existing geofence opens on its stored place. Every present check should stay.

The test is one long walk through the geofence screens, and no step compares the stored contents of the geofences it does not work on. After the delete, it counts the records that are not flagged as deleted. After the create and the edit, it compares the record stored under the given name with the camera target. Those checks are sound, but several plausible faults in the app get past them.

The first fault concerns the drag. `moveNameAndSave` sends a gesture that ends 120 px to the right and 60 px up, and `assertWhereTheCameraStands` then compares the camera target with the stored point. That comparison says the two agree, not that the camera has moved. For the edited geofence, the last assertion requires a longitude below 13.0644, which covers the east-west direction. For the created one there is no such bound, and the latitude is not checked for direction in either case.

Take a new geofence whose map opens at latitude 52.0 and longitude 13.0, and suppose the map ignores touch events. The camera still stands at 52.0 and 13.0 when the save button is clicked, the server stores exactly those numbers, and both comparisons with the 1e-6 tolerance pass. If I remember where the camera stood before the gesture, the same run fails, because 13.0 is not less than 13.0.

So `moveNameAndSave` has to return the starting target together with the map. A `Pair` is enough here, because the function already destructures one for `x` and `y`, and a class for two values used in one test would be heavier than the need. The starting target must be read after the wait for a zoom above 10, since the comment there says that the earlier target is not the one to compare. `LatLng` is an immutable value, so the remembered point does not follow the camera.

The direction follows from the gesture. Dragging the content to the right moves the camera west, as the present comment on the longitude already states, and dragging it up moves the camera south. Both strict comparisons belong in `assertWhereTheCameraStands`, so that the create and the edit get them alike. I keep the fixed bound of 13.0644 as well, because it ties the result to the start data and not only to what the map reports.

The starting target also lets me check something the comment above `moveNameAndSave` merely claims, namely that the map opens on the geofence. Before the remaining geofence's row is tapped, I read its stored latitude and longitude, and after the save I compare them with the starting target. I take the two doubles out at once instead of keeping the record, since the server may hand out objects that it later updates in place. For this comparison I use a tolerance of 1e-3 degrees, because a camera fitted around a circle can have a centre that differs slightly from the geofence's point. I make no such check for the new geofence, as the test does not know the device's position.

The second fault is damage to a neighbour. Suppose that saving the edit also writes the new position into the created geofence. Today the record named "Northwind gate" still has id 2 and the right coordinates, so the test ends green. I want a snapshot of the live records by id, taken before each step and compared afterwards with the step's own id left out. In that example the created record's `geoLat` and `geoLong` differ between the two snapshots, and `assertEquals` prints both maps.

The snapshot holds the name, both coordinates and the radius as strings. Comparing whole records would be stricter, but a server may stamp records with bookkeeping fields, and the test should not fail over those. Turning the values into strings also keeps the snapshot independent of the objects the server holds. Records with a deleted flag are left out, following the present comment that a deleted item may be either absent or flagged.

The third gap is that only a geofence from the start data is ever deleted. One created in the app is a different case: the app must have taken over the id that the server assigned, otherwise the delete request goes nowhere or hits the wrong record. Deleting "Warehouse" at the end covers this, and it needs the same long click, delete item and confirm dialog as the first delete. I therefore turn that sequence into a local function that takes the row's name and the expected id. The first call passes 1, so the present check on that id stays exactly as strong.

Running the sequence twice exposes a weakness in the wait for the dialog. `ShadowDialog.getLatestDialog()` still returns the first dialog after it is dismissed, so `is AlertDialog` would be true immediately on the second pass, and the click would land on the button of a dialog that is gone. The wait has to require `isShowing` too. With the first dialog dismissed, that condition is false until the second one opens, and for the first delete it only makes the wait more exact.

The list needs a firmer wait as well. After the create, the test waits only until the remaining geofence is shown, so a list that never displays the new one goes unnoticed. I wait for exactly the two names, compared sorted because the test has no reason to fix where a new row appears. The initial check keeps its order, since its comment says that the start data holds the geofences in that order.

After the edit, the test has to get back to the list. Saving probably returns to the details screen from which the map was opened, but I prefer not to make that a requirement here. The test waits until the map is no longer the current destination and navigates to the list only if it is not there already. Without the first wait, a late return from the map could pop the list that was just opened. Without the condition, the old list could still satisfy the row check while a second one is being opened.

I considered splitting the walk into separate tests for delete, create and edit. That would isolate failures better, but the server is held in the companion object and started once for the class, so each test would need its own server or would depend on the order. The later steps also gain from the earlier ones: the edit runs with a neighbour that the app itself has created, and that neighbour is then the one to delete.

At the end, the test should establish three things: the list shows only the renamed geofence, the live records are exactly the one with id 2, and the second delete has left that record's contents alone. The comment at the top has to follow, because it describes the order of the steps and says that `moveNameAndSave` returns only the map.

@@ -1,9 +1,11 @@
 /*
  * Runs the geofence screens against the stub server. It checks the initial list of two, deletes
  * the first through the action mode and a confirm dialog, creates one from the list's fab, and
- * edits the remaining one through its details preview. screen() always returns the nav host's
- * current destination, so each step waits for the expected fragment type before touching its
- * views. moveNameAndSave drags the map by a fixed offset and returns the GoogleMap, and
+ * edits the remaining one through its details preview; at last it deletes the created one too.
+ * live() is what the server holds, to see that a step leaves the other geofences alone. screen()
+ * always returns the nav host's current destination, so each step waits for the expected fragment
+ * type before touching its views. moveNameAndSave drags the map by a fixed offset and returns the
+ * camera target from before the drag together with the GoogleMap, and
  * assertWhereTheCameraStands compares its camera target with what the server stored under the
  * name.
  */
@@ -23,6 +25,7 @@
 import com.fendatro.stubs.server.StubServer
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,23 +63,35 @@
         // The start data holds these two geofences in this order.
         Host.waitUntil { shown() == listOf("Head office", "Northwind site") }
 
-        // A long click starts selection, and the delete item appears only once the action mode is
-        // shown.
-        list().getChildAt(shown().indexOf("Head office")).performLongClick()
-        Host.waitUntil { main.findViewById<View>(R.id.mi_delete) != null }
-        main.findViewById<View>(R.id.mi_delete).performClick()
-        Host.waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The contents of the server's geofences by id. The server may keep a deleted item with a
+        // deleted flag, so flagged ones are left out like absent ones.
+        fun live() = server.items("geofences").filter { !(it["deleted"]?.asBoolean ?: false) }
+            .associate { it["id"].asInt to listOf("name", "geoLat", "geoLong", "radius").map { key -> it[key].toString() } }
+        // Sorted, because the place of a new or renamed row does not matter here.
+        fun waitForRows(vararg names: String) =
+            Host.waitUntil { screen() is GeofencesFragment && shown().sorted() == names.sorted() }
+        fun delete(name: String, id: Int) {
+            val left = live() - id
+            // A long click starts selection, and the delete item appears only once the action mode
+            // is shown.
+            list().getChildAt(shown().indexOf(name)).performLongClick()
+            Host.waitUntil { main.findViewById<View>(R.id.mi_delete) != null }
+            main.findViewById<View>(R.id.mi_delete).performClick()
+            // The latest dialog may still be the dismissed one of an earlier delete.
+            Host.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            Host.waitUntil { id !in live() }
+            assertEquals(left, live())
+        }
 
-        // The server may keep a deleted item with a deleted flag, so the wait ends when id 1 is
-        // either absent or flagged.
-        Host.waitUntil { server.items("geofences").none { it["id"].asInt == 1 && !(it["deleted"]?.asBoolean ?: false) } }
+        delete("Head office", 1)
         Host.waitUntil { shown() == listOf("Northwind site") }
         assertEquals(1, server.items("geofences").count { !(it["deleted"]?.asBoolean ?: false) })
 
         // The map opens on the geofence (a new one where the device is); the user drags the map to
         // the place, names it and saves: the geofence is where the camera stands.
-        fun moveNameAndSave(name: String): GoogleMap {
+        // Returns the camera target from before the drag, and the map.
+        fun moveNameAndSave(name: String): Pair<LatLng, GoogleMap> {
             // The map is taken to be positioned once its zoom is past 10. Before that its camera
             // target is not the one to compare.
             Host.waitUntil { screen() is GeofencesMapFragment }
@@ -85,6 +100,7 @@
             var map: GoogleMap? = null
             mapView.getMapAsync { map = it }
             Host.waitUntil { (map?.cameraPosition?.zoom ?: 0f) > 10 }
+            val from = map!!.cameraPosition.target
             val (x, y) = mapView.width / 2f to mapView.height / 2f
             // The gesture starts at the centre and moves right by d and up by d/2 per step, ending
             // 120 px right and 60 px up. Two move steps let the map see a drag rather than a tap.
@@ -92,13 +108,17 @@
                 .forEach { (action, d) -> mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + d, y - d / 2, 0)) }
             view.findViewById<EditText>(R.id.name).setText(name)
             view.findViewById<View>(R.id.bt_save).performClick()
-            return map!!
+            return from to map!!
         }
         // singleOrNull gives null for two items with the same name as well as for none, so the
         // wait in the next helper continues in both cases.
         fun stored(name: String) = server.items("geofences").singleOrNull { it["name"]?.asString == name }
-        fun assertWhereTheCameraStands(map: GoogleMap, name: String) {
+        fun assertWhereTheCameraStands(from: LatLng, map: GoogleMap, name: String) {
             Host.waitUntil { stored(name) != null }
+            // The drag goes right and up, which moves the camera west and south. A map that ignores
+            // the drag would still agree with the stored point below.
+            assertTrue(map.cameraPosition.target.longitude < from.longitude)
+            assertTrue(map.cameraPosition.target.latitude < from.latitude)
             // The tolerance is 1e-6 degrees, close enough that the stored point has to be the
             // camera target and not the geofence's former place.
             assertEquals(map.cameraPosition.target.latitude, stored(name)!!["geoLat"].asDouble, 1e-6)
@@ -108,11 +128,17 @@
 
         // The list's fab opens the map for a new geofence.
         screen()!!.requireView().findViewById<View>(R.id.fab).performClick()
-        assertWhereTheCameraStands(moveNameAndSave("Warehouse"), "Warehouse")
+        val present = live()
+        val (newFrom, newMap) = moveNameAndSave("Warehouse")
+        assertWhereTheCameraStands(newFrom, newMap, "Warehouse")
+        val newId = stored("Warehouse")!!["id"].asInt
+        assertEquals(present, live() - newId)
 
-        // Saving returns to the list, and the remaining geofence must be shown again before its
-        // row is tapped.
-        Host.waitUntil { screen() is GeofencesFragment && shown().contains("Northwind site") }
+        // Saving returns to the list, which must show the new geofence beside the remaining one
+        // before a row is tapped.
+        waitForRows("Northwind site", "Warehouse")
+        val others = live() - 2
+        val (siteLat, siteLong) = stored("Northwind site")!!.let { it["geoLat"].asDouble to it["geoLong"].asDouble }
         list().getChildAt(shown().indexOf("Northwind site")).performClick()
         Host.waitUntil { screen() is GeofenceDetailsFragment && screen()!!.requireView().findViewById<TextView>(R.id.name).text == "Northwind site" }
         val preview = screen()!!.requireView().findViewById<MapView>(R.id.mapview)
@@ -120,13 +146,27 @@
         // geofence.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
             .forEach { preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, preview.width / 2f, preview.height / 2f, 0)) }
-        val map = moveNameAndSave("Northwind gate")
-        assertWhereTheCameraStands(map, "Northwind gate")
+        val (from, map) = moveNameAndSave("Northwind gate")
+        // The map opened on the geofence's former place. The tolerance is wider here, as a camera
+        // fitted around the circle need not be centred exactly on it.
+        assertEquals(siteLat, from.latitude, 1e-3)
+        assertEquals(siteLong, from.longitude, 1e-3)
+        assertWhereTheCameraStands(from, map, "Northwind gate")
         // The renamed geofence keeps id 2, so the edit updated the existing record instead of
         // adding one.
         assertEquals(2, stored("Northwind gate")!!["id"].asInt)
         // Dragging the map content to the right moves the camera target west, so the stored
         // longitude has to end up below this bound.
         assertTrue(stored("Northwind gate")!!["geoLong"].asDouble < 13.0644)
+        assertEquals(others, live() - 2)
+
+        // The geofence created above can be deleted too, which needs the id the server gave it.
+        // The map has to be left first, or its return could close the list again.
+        Host.waitUntil { screen() !is GeofencesMapFragment }
+        if (screen() !is GeofencesFragment) host.navController.navigate(R.id.nav_dest_geofences)
+        waitForRows("Northwind gate", "Warehouse")
+        delete("Warehouse", newId)
+        waitForRows("Northwind gate")
+        assertEquals(setOf(2), live().keys)
     }
 }
